When a category H5 page fails to load, the error layout replaces it, and only a tap on that layout recovers. If a refresh event for the same index reloads the page instead, the error layout stays in front and the page stays hidden even when the reload succeeds. A failure can also carry over into a view that is created again later. Every new load, whether first, tapped or refreshed, should start without the old error and show the page once it completes. A load that fails must still show the error layout, and a healthy page must stay on screen during a refresh.

The fragment keeps its failure state in two forms that have to agree: the isPageError flag, and the visibility of errorLayout and webContainer. onPageError puts all three into the failed state by showing the error layout, hiding the container and setting the flag. The way back out is written only once, inside the click listener on errorLayout, which hides that layout, clears the flag and then calls loadUrl.

The refresh branch in onPPTEvent also starts a load, but it does nothing except log and call webViewHelper.loadUrl(url). The error layout is not hidden and the flag is not cleared. That would be a cosmetic lapse if success repaired things, but the progress handler reads the flag first: at 100 it meets if (isPageError) return and leaves before it reaches setVisible(true) on the container.

Take a fragment with index 2 whose first load fails. errorLayout is visible, webContainer is hidden and isPageError is true. A refresh event with data 2 passes the index comparison and loadUrl runs again. Suppose the network is back and the page loads cleanly. Progress reaches 100, the flag is still true, the handler returns, and the user keeps looking at an error for a page that has loaded behind it. Any number of further refreshes end the same way; only a tap helps.

With the new lines, the same event goes through loadPage, which sets isPageError to false, hides errorLayout and then loads. At progress 100 the flag is false, so showWebContainer makes the container visible and the page appears. If the reload fails again, onPageError calls showPageError, which sets the flag and swaps the views back, so the user sees the error layout once more and can still tap it.

There is a second way to meet the stale flag. isPageError is a property of the fragment, while the binding is made anew for each view. If a load fails, the view is destroyed and the fragment later creates another view, initWebView starts a fresh load with the flag still true. A successful load then hits the same early return. How bad that looks depends on the container's starting visibility in the layout, which still has to be checked, but the handler should not be judging a new load by an old failure either way.

The common cause is that starting a load and forgetting the previous failure are separate steps, and only one of the three places that start a load does both. Copying the two missing statements into the refresh branch would fix the most obvious case, but would leave the first load of a recreated view alone and would leave the next caller of loadUrl free to forget them again. I prefer one private loadPage that does both, used by initWebView, the tap and the refresh event.

Another option is to clear the flag in the progress handler, for instance by dropping the isPageError check at 100. That would be wrong, because a failed load can reach 100 as well, and the check is exactly what keeps the error layout in front then. The flag has to mean that the current load has failed, so the right moment to reset it is when a load begins, not when one ends.

I also want the other two transitions to have a name. showPageError holds the flag and both visibility changes for a failure, and showWebContainer holds the visibility change for success along with the delayed size log and its catch. Together with loadPage this puts every change of the pair of views side by side, so it is easy to see that each way into the failed state has a way out. The check of the flag itself stays in the progress handler, because it also decides whether super.onProgressChanged runs, and I do not want to alter that.

The order inside initWebView needs some care. Today the local helper loads first and _webViewHelper is assigned afterwards. loadPage uses the webViewHelper getter, which relies on that property, so the assignment has to come first or the very first load would throw. On a recreated view the order matters in a quieter way: loading before the assignment would send the request to the helper of the previous view. The chrome client is still installed after the load has started, as it is now.

A refresh on a healthy page must not flicker. There isPageError is already false and the error layout is already hidden, so loadPage changes nothing visible before loading, and it deliberately leaves webContainer alone. The old content stays on screen until the new content replaces it, as today. Hiding the container at the start of every load would look tidier in code, but would blank a working page for no gain.

A refresh on a failed page does have a short blank phase: the error layout goes away at once, and the container appears only at progress 100. That is the same sequence a tap produces now, so both ways of recovering look alike. Showing the container immediately would risk exposing whatever the WebView still holds from the failed load, so I keep it hidden until the load completes.

In showPageError I set the flag before touching the views. At present it is set last, inside the try, so an exception from either visibility call would leave it false and let progress 100 bring the container forward over a failed load. Setting it first costs nothing, and the catch in onPageError still keeps such an exception inside the callback. One limit remains: onPageError receives no marker of which load it belongs to, so a very late error from a superseded load would still count against the new one, as it can after a tap today.

Nothing changes for whoever creates the fragment. StoreFragmentV3 builds it with the empty constructor, the event subscriber keeps its signature, and the tag and index comparison are as before. The comments do need attention: the file header describes the tap and the refresh as if only the first dealt with errors, the note on isPageError says the tap clears it, and the remark on when _webViewHelper is stored would become false.

A test should pin the sequence rather than the flag: fail a load, post refresh_category_h5_fragment with the matching index, let progress reach 100, and expect the container visible and the error layout hidden. Its partners are a refresh that fails again, which must end on the error layout; a refresh with another index, which must leave the error in place; a refresh of a healthy page, which must never hide the container; and a failure followed by a recreated view whose load succeeds.

@@ -2,10 +2,11 @@
  * Shows one H5 category page in an X5 WebView taken from WebViewManager, loading the "url"
  * argument and tagging itself with the "index" argument. A JavaScript bridge named RichTextJs
  * reports the page's computed height, which is posted over EventBus with the index so a container
- * can resize this slot. A load error swaps the web container for an error layout, and tapping that
- * layout reloads. Reaching progress 100 shows the container again unless an error was flagged. A
- * refresh event carrying the matching index reloads the page; the fragment subscribes in
- * onCreateView and unsubscribes in onDestroyView.
+ * can resize this slot. A load error swaps the web container for an error layout. Tapping that
+ * layout reloads, and so does a refresh event carrying the matching index; every load first drops
+ * the error left by the one before. Reaching progress 100 shows the container again unless the
+ * current load flagged an error. The fragment subscribes in onCreateView and unsubscribes in
+ * onDestroyView.
  */
 package com.gardatro.android.module.store.fragment.category
 
@@ -58,8 +59,9 @@
      */
     private var index: Int = 0
     /**
-     * Set by onPageError and cleared by the retry tap; while true, the progress-100 handler leaves
-     * the container hidden.
+     * Tells whether the current load has failed. Set by showPageError and cleared by loadPage, so
+     * a failure never outlives the load it belongs to, even when the view is created again. While
+     * true, the progress-100 handler leaves the container hidden.
      */
     private var isPageError = false
 
@@ -78,11 +80,7 @@
         // client reads mBinding.
         initWebView(url = url)
         mBinding.errorLayout.setOnClickListener {
-            mBinding.errorLayout.setVisible(false)
-            // The flag is cleared before reloading so that progress 100 can show the container
-            // again.
-            isPageError = false
-            webViewHelper.loadUrl(url)
+            loadPage(url)
         }
 
         // Registering the same subscriber twice makes EventBus throw, so registration is skipped
@@ -153,22 +151,59 @@
                 override fun onPageError(view: WebView?, errorCode: Int) {
                     try {
                         LogUtils.e(this::class.simpleName, "网页加载异常 -> errorCode: $errorCode")
-                        mBinding.errorLayout.setVisible(true)
-                        mBinding.webContainer.setVisible(false)
-                        isPageError = true
+                        showPageError()
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
                 }
             }
         )
+        // Stored before loading starts, because loadPage goes through the webViewHelper getter and
+        // must reach the helper of this view, not the one of an earlier view.
+        _webViewHelper = webViewHelper
+        loadPage(url)
+
+        webView.setWebChromeClient(customClient)
+    }
+
+    /**
+     * Starts a load with a clean error state. The first load, the retry tap and the refresh event
+     * all come through here.
+     *
+     * The container is left as it is: a healthy page stays on screen while it refreshes, and after
+     * an error the container stays hidden until progress 100.
+     */
+    private fun loadPage(url: String) {
+        // The flag is cleared before loading so that progress 100 can show the container again.
+        isPageError = false
+        mBinding.errorLayout.setVisible(false)
         webViewHelper.loadUrl(url)
-
-        // Stored only after loading starts, so the webViewHelper getter stays unusable until this
-        // point.
-        _webViewHelper = webViewHelper
-
-        webView.setWebChromeClient(customClient)
+    }
+
+    /**
+     * Puts the error layout in place of the page until the next loadPage.
+     */
+    private fun showPageError() {
+        // The flag comes first, so that progress 100 respects the error even if a view update
+        // fails.
+        isPageError = true
+        mBinding.errorLayout.setVisible(true)
+        mBinding.webContainer.setVisible(false)
+    }
+
+    /**
+     * Shows the page after a load that completed without an error.
+     */
+    private fun showWebContainer(view: WebView?) {
+        try {
+            mBinding.webContainer.setVisible(true)
+            // Logs the size 50 ms later, after layout has had a chance to run.
+            view?.postDelayed({
+                LogUtils.w("WebView", view.width, view.height)
+            }, 50)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     /**
@@ -185,20 +220,10 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             if (newProgress == 100) {
-                try {
-                    // An error reported during the load keeps the error layout in front even after
-                    // progress completes.
-                    if (isPageError) return
-                    mBinding.webContainer.run {
-                        setVisible(true)
-                        // Logs the size 50 ms later, after layout has had a chance to run.
-                        view?.postDelayed({
-                            LogUtils.w("WebView", view.width, view.height)
-                        }, 50)
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                // An error reported during the load keeps the error layout in front even after
+                // progress completes.
+                if (isPageError) return
+                showWebContainer(view)
             }
             super.onProgressChanged(view, newProgress)
         }
@@ -214,7 +239,8 @@
                 if (ev.data !is Int) return
                 if (ev.data != index) return
                 LogUtils.w(this::class.simpleName, "refresh_category_h5_fragment", url)
-                webViewHelper.loadUrl(url)
+                // Also recovers a page that failed earlier, just as the retry tap does.
+                loadPage(url)
             }
         }
     }
